When the email sheet opens without an address, the placeholder sits in the field as ordinary text, so it looks just like a real address. If a blank address is passed, the field shows nothing at all. The placeholder should look like a prompt, not a value, and should appear whenever the address is missing or blank. Real addresses should display exactly as they do now. The has_email flag should depend only on whether the field holds non-blank text, so that placeholder wording never has to be recognised and excluded. The result key and the flag's name must stay the same.

In onViewCreated the sheet reads arg_email and calls setText on binding.text6 with either that value or the emailPlaceholder string. Both therefore end up as the content of the same field, drawn in the same text colour. Someone who opens the sheet without an address sees a line that has the same look as a stored one, and only its wording tells them otherwise.

The same choice leaks into onConfirmClicked. Because the placeholder is real text, the code has to read the field back and compare it with getString(StringRes.emailPlaceholder) before it can set has_email. That comparison is only right while the field holds exactly the string that the current resources return. If text6 saves its text across recreation, as an EditText does, a language change can restore the old placeholder after onViewCreated has run. The old wording then no longer equals the new string, and confirming reports an address that nobody gave. I infer this case from the code, and it depends on the type of text6.

There is a second gap in the fallback. The elvis operator only reacts to null, so an empty or blank argument goes straight into the field and the user sees an empty line with no explanation. The confirm handler already treats blank text as no address, so the display and the flag disagree about what counts as missing. I want both to use the same rule, which is that null and blank both mean absent.

The platform already has a concept for this, namely the hint of a TextView. It is drawn in the hint colour, it appears only while the text is empty, and it is never part of the text property. I considered keeping setText and dimming the field when the placeholder is used. That would fix the look, but the comparison in onConfirmClicked would remain, and the colour would have to be switched back if the text changed later. With the hint, the view handles the switch itself and the confirm handler only has to ask whether there is text.

I put this in a small private function, showEmail, which always sets the hint and then sets the text to the address, or to an empty string when the address is null or blank. Clearing the blank case matters, because a field holding only spaces is not empty to TextView and would hide the hint. A non-blank address is passed on unchanged, without trimming, so existing addresses look the same as before.

Two inputs show the difference. With null, the present code puts the placeholder into the text, and the comparison then makes has_email false. Under the new code the text is empty, the placeholder shows as a hint, and isNullOrBlank makes the flag false. With an argument of three spaces, the present code displays three spaces and no placeholder, and the flag is false. Under the new code the field is empty, the placeholder is visible, and the flag is still false.

One result does change: text that happens to equal the placeholder now counts as an address, because the field can only hold it if somebody supplied it. I think that is the honest reading, and it is very unlikely to occur in practice. StoreFragment uses this sheet, and it is unaffected in its calls, since newInstance keeps its signature and the "change_email" key and has_email name stay. The comments that describe the placeholder as text have to be corrected along with the code.

A test should open the sheet with null, with blank text and with a normal address. It should check that text6 has empty text and the placeholder hint in the first two cases, and the exact address in the third, and that has_email is false, false and true. The layout also needs a quick look, because a hint already declared for text6 there would be replaced, and a surrounding input layout with its own hint could overlap this one.

@@ -1,6 +1,7 @@
 /*
  * Shows an email address in a bottom sheet and reports back whether one was given. The address
- * arrives through the fragment arguments, and the placeholder string is shown when it is absent.
+ * arrives through the fragment arguments. When it is absent or blank, the field stays empty and
+ * shows the placeholder string as its hint.
  * Tapping the confirm button posts a "change_email" result holding a has_email flag to the parent
  * fragment manager, then dismisses the sheet. The cancel control only dismisses. Once the dialog
  * is shown, its peek height is set to the sheet's own height.
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * The email may be null. In that case onViewCreated shows the placeholder instead, and
-         * confirming then reports has_email as false.
+         * The email may be null or blank. In that case the field is left empty with the placeholder
+         * as its hint, and confirming then reports has_email as false.
          */
         fun newInstance(email: String?): EmailOtpBottomSheet {
             val fragment = EmailOtpBottomSheet()
@@ -61,12 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val emailFromArgs = arguments?.getString("arg_email")
-        binding.text6.setText(emailFromArgs ?: getString(StringRes.emailPlaceholder))
+        showEmail(arguments?.getString("arg_email"))
         // The dialog already exists here and is only shown later in onStart, so the show listener
         // is in place before the first show.
         setupBottomSheetListener()
         setupClickListeners()
+    }
+
+    /**
+     * Puts the email into the field, or leaves the field empty when there is none. The placeholder
+     * is set as the hint, so it is drawn in the hint colour and cannot be mistaken for an address.
+     */
+    private fun showEmail(email: String?) {
+        binding.text6.hint = getString(StringRes.emailPlaceholder)
+        // The hint is visible only while the text is empty, so a blank email is cleared rather
+        // than shown as spaces.
+        val shownEmail = if (email.isNullOrBlank()) "" else email
+        binding.text6.setText(shownEmail)
     }
 
     private fun setupClickListeners() {
@@ -80,13 +92,11 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The flag reflects the field's current text, ignoring the placeholder shown when no email
-        // was passed.
-        val hasEmail = binding.text6.text?.toString()
-            .let { !it.isNullOrBlank() && it != getString(StringRes.emailPlaceholder) }
+        // The flag reflects the field's current text. The placeholder is only a hint and never part
+        // of that text, so any text that is not blank counts as an email.
+        val hasEmail = !binding.text6.text.isNullOrBlank()
         // A listener registered on the parent fragment manager under "change_email" receives this
-        // result. For example, newInstance(null) leads to the placeholder text, so has_email is
-        // false.
+        // result. For example, newInstance(null) leaves the field empty, so has_email is false.
         parentFragmentManager.setFragmentResult(
             "change_email",
             Bundle().apply {
